Logging a function result crashes when its document has no system assigned. The document fields are written first, and then the header asks the document's system for its type and name. If the system is missing, that throws, and the entry is lost. For a session this may mean the whole session log is lost. The header should still come out in that case. The document's own type and name should be written, and only the system fields left empty, the same way they are left empty when there is no document. Headers for results with a full document or with no document must not change.

The header that every function result writes goes through logHeader. For the document part it has only two cases today. With no document, it appends the literal text documentType:,documentName:,systemType:,systemName:. With a document, it writes documentType and documentName and then calls this.document.getSystem().getType() and this.document.getSystem().getName(). The comment above that branch says a document "needs its document system". So the code assumes the system is always there, but nothing in this class enforces that.

The constructor accepts any Application.DOCUMENT and stores it as is. Nothing checks that the document carries a system. A document that has not been attached to a system yet, or whose system reference is cleared, probably exists somewhere in the application. Such a document passes through the constructor and getReference without trouble, since getReference only calls getLink. It only fails once the header reaches the system fields. There, getSystem() returns null, and the chained getType() throws a NullPointerException.

The damage goes beyond one field. FunctionResultOBD and FunctionResultSession both call this.logHeader from their serialization. An exception at that point aborts the whole serialization of that result. The StringBuilder is left holding a half-written header that ends after documentName and a trailing comma. For a session, one child with such a document probably takes the whole session record down with it, depending on how the session walks its children. Losing diagnostic records because one lookup is missing is the real bug here.

Take the example from the javadoc: name "Scan", type DTCRead, and a document whose system is null. Today the builder receives name, type, typeID:1, time_start, time_end:0, document_reference with the document's link, documentType and documentName. Then the NullPointerException is thrown. After the fix, the same input gives those fields followed by systemType:,systemName:,resultStatusID:0,resultStatus:"Unknown",sessionID:0. No exception is thrown. With no document, the output stays exactly as in the javadoc example: document_reference:"no-ref" followed by the four empty fields. With a complete document, the same four writeValue calls run in the same order, so that output is unchanged as well.

I want the empty form for the missing system to be the same as the one the class already uses for a missing document: the field name, a colon, and nothing after it. I could invent a placeholder such as "no-system", in the spirit of "no-ref". But readers of these logs already treat an empty systemType as "no system known" for document-less results. A new sentinel string would give them a second spelling of the same fact and would change what existing parsers see. Reusing the empty form keeps the header format exactly as it is and only fills a case that used to crash.

Other options are worse. Catching the exception around the header would hide the problem and still leave the builder half-written. Refusing a document without a system in the constructor would move the failure to creation time and break callers that build results before the document is fully set up. Callers also pass a null document freely, and the logging test constructs a session with one. The header writer is the only place that knows which fields depend on the system, so the case belongs there.

For structure, I move the writing of the four document and system fields into a small private helper that has three outcomes. With no document, it writes the existing literal. With a document and no system, it writes documentType and documentName as before and then systemType:,systemName:. With both, it writes the four values as today. The helper writes no leading or trailing comma, just like logHeader itself. So logHeader keeps its single separator after the document part, and resultStatusID is still preceded by exactly one comma in every case. The helper is private, so subclasses and the existing protected signature of logHeader are untouched.

Several comments become wrong or incomplete, and I correct them. The inline comment claiming a document needs its system goes away. The comment about the separator following "both branches" now has to speak of every case. The field javadoc on document, the note on getReference, the logHeader javadoc and the file's opening description should all say that a document without a system still gets its own fields written and only the system fields left empty. The existing example text in the logHeader javadoc stays as it is, because that output does not change.

Edge cases: getSystem() is called up to three times in the complete case, once for the check and twice for the values. Today it is already called twice, and I don't know its declared type well enough to hold it in a local. That is acceptable as long as it is a plain accessor, which it probably is. If documentType or documentName themselves come back null, the behaviour is whatever writeValue already does with them. I leave that alone, because the fix is about the missing system and not about the document's own fields.

A test should pin down three headers. The first is a null document, which must still produce the literal four empty fields followed by ",resultStatusID:". The second is a stub document with a system, whose output must keep its documentType, documentName, systemType and systemName in that order. The third is a stub document whose getSystem() returns null. Its header must contain documentName followed by ",systemType:,systemName:,resultStatusID:" and end with the sessionID field, and writing it must not throw. The same checks are worth repeating through FunctionResultSession, since that is where losing a whole record would hurt most.

@@ -4,6 +4,8 @@
  * comma-separated name:value pairs for each subclass's serializeTo. Times are milliseconds from
  * System.currentTimeMillis. The start time is taken at construction, the end time stays 0 until
  * setTimeEnd is called, and the session ID stays 0 until a session assigns one.
+ * A document without a system still has its own type and name written; only the system fields
+ * are left empty then.
  */
 package telvenor.logging;
 
@@ -70,7 +72,8 @@
   
   /**
    * May be null; getReference and logHeader then write placeholder values instead of document
-   * details.
+   * details. Its system may be missing as well; logHeader then still writes the document's own
+   * fields and leaves only the system fields empty.
    */
   private Application.DOCUMENT document;
   private String name = "";
@@ -100,7 +103,8 @@
   }
   
   /**
-   * A null document yields "no-ref" here; logHeader then writes the document fields empty.
+   * A null document yields "no-ref" here; logHeader then writes the document and system fields
+   * empty.
    */
   public String getReference() {
     if (this.document != null)
@@ -151,6 +155,9 @@
    * with '{' and add ',' before their own next field. Example: name "Scan", type DTCRead, no
    * document gives
    * name:"Scan",type:"DTCRead",typeID:1,time_start:…,time_end:0,document_reference:"no-ref",documentType:,documentName:,systemType:,systemName:,resultStatusID:0,resultStatus:"Unknown",sessionID:0.
+   * With a document that has no system, documentType and documentName carry the document's values
+   * and are followed by systemType:,systemName: with the same empty form, so the header is still
+   * complete.
    */
   protected void logHeader( final LogLevel log_level, final StringBuilder sb ) {
     LogSerializerTools.writeValue(sb, "name", this.name);
@@ -165,26 +172,38 @@
     sb.append(',');
     LogSerializerTools.writeValue(sb, "document_reference", this.getReference());
     sb.append(',');
-    // Without a document these fields stay empty; a document needs its document system.
-    if (this.document == null)
+    this.logDocument(sb);
+    // This separator follows the document fields in every case, so resultStatusID is always
+    // preceded by exactly one comma.
+    sb.append(',');
+    LogSerializerTools.writeValue(sb, "resultStatusID", this.resultStatus.getID());
+    sb.append(',');
+    LogSerializerTools.writeValue(sb, "resultStatus", this.resultStatus.name());
+    sb.append(',');
+    LogSerializerTools.writeValue(sb, "sessionID", this.sessionID);
+  }
+  
+  /**
+   * Appends documentType, documentName, systemType and systemName with no leading or trailing
+   * comma. Without a document all four stay empty; a document without a system still writes its
+   * own type and name and leaves only the two system fields empty, in the same form.
+   */
+  private void logDocument( final StringBuilder sb ) {
+    if (this.document == null) {
       sb.append("documentType:,documentName:,systemType:,systemName:");
+      return;
+    }
+    LogSerializerTools.writeValue(sb, "documentType", this.document.getType());
+    sb.append(',');
+    LogSerializerTools.writeValue(sb, "documentName", this.document.getName());
+    sb.append(',');
+    if (this.document.getSystem() == null)
+      sb.append("systemType:,systemName:");
     else {
-      LogSerializerTools.writeValue(sb, "documentType", this.document.getType());
-      sb.append(',');
-      LogSerializerTools.writeValue(sb, "documentName", this.document.getName());
-      sb.append(',');
       LogSerializerTools.writeValue(sb, "systemType", this.document.getSystem().getType());
       sb.append(',');
       LogSerializerTools.writeValue(sb, "systemName", this.document.getSystem().getName());
     }
-    // This separator follows both branches, so resultStatusID is always preceded by exactly one
-    // comma.
-    sb.append(',');
-    LogSerializerTools.writeValue(sb, "resultStatusID", this.resultStatus.getID());
-    sb.append(',');
-    LogSerializerTools.writeValue(sb, "resultStatus", this.resultStatus.name());
-    sb.append(',');
-    LogSerializerTools.writeValue(sb, "sessionID", this.sessionID);
   }
   
 }
